The grid detail screen gives up too easily when the server's answer lacks one of its sections. If a grid has no parent information, none of its own details, its administrator count or its household count appear. If an administrator section is absent, the description stays blank. The user sees an empty or half-filled form although the data arrived. Each part of the screen should show whatever the answer contains, and an absent section should affect only the fields that depend on it. Complete answers must look exactly as they do today.

The success callback reads four sections out of data: gridInfo, parentGridInfo, partyIndividual and gridAdmin. All four are fetched with getJSONObject, which throws when the key is absent and also when its value is a JSON null. Everything after the loading dialog is dismissed sits in one try block whose catch only prints the exception, so the first absent section ends the filling of the screen and the user gets no hint of it.

The order of the reads makes this worse. gridInfo and parentGridInfo are both fetched before any field is written, so an absent parentGridInfo discards a perfectly good gridInfo along with gridAdminCount and homeNum, which do not even live in that section. A grid at the top of the hierarchy probably has no parent, so this looks like an ordinary case and not a corrupt answer. Further down, an absent partyIndividual or gridAdmin stops the code before the description is loaded, although the description comes from parentGridInfo and has nothing to do with administrators.

Take an answer whose data holds a gridInfo with gridArea "120", a gridAdminCount of "3", a homeNum of "85" and no parentGridInfo. Under the present lines the third getJSONObject throws and not one setValue runs. With the sections handled separately, the area reads "120 (平米)", the counts read "3" and "85", and only the parent name and code are left alone. The description loads as an empty page, which is also what a parentGridInfo without a gridDesc gives now.

As a second case, take an answer with gridInfo and parentGridInfo complete, partyIndividual null and a gridAdmin present. Today the grid and parent fields are filled, then the read of partyIndividual throws, so partyName and the two phone numbers are never set and the description is never loaded. Afterwards the form fill from partyIndividual is skipped, the three values from gridAdmin are set, and the description appears.

I want to use optJSONObject for the four sections, since it returns null for an absent key, a JSON null or a value that is not an object, and then fill each group of fields only when its section is there. Wrapping every section in its own try block would also isolate the failures, but it would treat a normal absence as an error and print a stack trace for it. Substituting an empty JSONObject would be shorter, but then FormViewHelper.setValuesFromJson would run over a layout with no data at all, and what it does with absent keys would have to be checked first. Skipping the call avoids that question.

The read of data itself stays strict. Without data there is nothing to show, and the existing catch remains the right place for that and for text that is not JSON at all. The sequence of writes also stays as it is: the template fill runs first and the specific setValue calls follow, so the area with its unit, the parent name and code, and the administrator values still win over whatever the template fill puts there. For a complete answer every call happens with the same arguments in the same order.

The description needs slightly different treatment from the form fields. I keep the WebView setup and the load unconditional and only choose the text, so an absent parentGridInfo leads to the same empty page as an absent gridDesc. The comment that says a missing key skips every later step becomes false and has to be rewritten, and the class comment should state the new rule. MixedGridInfoListActivity, which opens this screen with a plain Intent, needs no change.

A test should feed the callback one answer per absent section and check that every field fed from elsewhere is still set. The most telling cases are an absent parentGridInfo with the area and both counts expected, and an absent partyIndividual or gridAdmin with the description expected. A null value should be tried beside a missing key, and a complete answer should pin down that the displayed values, including the unit after the area, are unchanged.

@@ -3,8 +3,9 @@
  * initComponents finds the title bar, the two form layouts and their fields, looking most fields
  * up by tag, and creates one FormRequestBo. initData sends the id through submitAlt. Its success
  * callback parses the JSON response and fills both layouts, then loads a description into a
- * WebView. The callback writes to the views found in initComponents, so those lookups must already
- * be done when a response arrives.
+ * WebView. A section missing from the response affects only the fields that depend on it. The
+ * callback writes to the views found in initComponents, so those lookups must already be done when
+ * a response arrives.
  */
 package cn.welravia.wisdom.lorritor.module.mixedgrid.activty;
 
@@ -118,41 +119,49 @@
                     try {
                         JSONObject json = new JSONObject(string);
                         JSONObject data = json.getJSONObject("data");
-                        // getJSONObject throws when a key is missing, which skips every later
-                        // step, including the admin group and the description. The exception is
-                        // only printed.
-                        JSONObject itemList = data.getJSONObject("gridInfo");
-                        JSONObject parentgridINfo = data.getJSONObject("parentGridInfo");
+                        // optJSONObject gives null for a section that is missing or null. Each
+                        // section is filled on its own, so an absent one does not stop the others.
+                        JSONObject itemList = data.optJSONObject("gridInfo");
+                        JSONObject parentgridINfo = data.optJSONObject("parentGridInfo");
                         // 添加到模版
-                        FormViewHelper.setValuesFromJson(gridInfoLayout, itemList);
-                        // A non-empty area gets a unit suffix: "120" becomes "120 (平米)". An empty
-                        // area stays "", so a bare unit is never shown.
-                        gridArea.setValue("".equals(JsonUtil.getStringOrEmpty(itemList, "gridArea")) ? "" : JsonUtil.getStringOrEmpty(itemList, "gridArea") + " (平米)");
+                        if (itemList != null) {
+                            FormViewHelper.setValuesFromJson(gridInfoLayout, itemList);
+                            // A non-empty area gets a unit suffix: "120" becomes "120 (平米)". An
+                            // empty area stays "", so a bare unit is never shown.
+                            gridArea.setValue("".equals(JsonUtil.getStringOrEmpty(itemList, "gridArea")) ? "" : JsonUtil.getStringOrEmpty(itemList, "gridArea") + " (平米)");
+                        }
                         // The parent grid's name and code come from parentGridInfo, not from
                         // gridInfo.
-                        parentGridName.setValue(JsonUtil.getStringOrEmpty(parentgridINfo, "gridName"));
-                        parentGridCode.setValue(JsonUtil.getStringOrEmpty(parentgridINfo, "gridCode"));
+                        if (parentgridINfo != null) {
+                            parentGridName.setValue(JsonUtil.getStringOrEmpty(parentgridINfo, "gridName"));
+                            parentGridCode.setValue(JsonUtil.getStringOrEmpty(parentgridINfo, "gridCode"));
+                        }
                         // Both counts are read from the top-level data object, not from gridInfo.
                         gridAdminCount.setValue(JsonUtil.getStringOrEmpty(data, "gridAdminCount"));
                         homeNum.setValue(JsonUtil.getStringOrEmpty(data, "homeNum"));
 
                         //管理网格组
-                        JSONObject partyIndividual = data.getJSONObject("partyIndividual");
-                        JSONObject gridAdmin = data.getJSONObject("gridAdmin");
+                        JSONObject partyIndividual = data.optJSONObject("partyIndividual");
+                        JSONObject gridAdmin = data.optJSONObject("gridAdmin");
                         // The admin layout is filled from partyIndividual, but name and phone
                         // numbers are then set from the separate gridAdmin object.
-                        FormViewHelper.setValuesFromJson(gridAdminLayout, partyIndividual);
-                        partyName.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "partyName"));
-                        mobileTelephone.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "mobileTelephone"));
-                        fixedTelephone.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "fixedTelephone"));
+                        if (partyIndividual != null) {
+                            FormViewHelper.setValuesFromJson(gridAdminLayout, partyIndividual);
+                        }
+                        if (gridAdmin != null) {
+                            partyName.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "partyName"));
+                            mobileTelephone.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "mobileTelephone"));
+                            fixedTelephone.setValue(JsonUtil.getStringOrEmpty(gridAdmin, "fixedTelephone"));
+                        }
 
 
                         // 网格描述仅作为HTML内容展示，不执行脚本
                         gridDescWeb.getSettings().setJavaScriptEnabled(false);
                         gridDescWeb.setWebChromeClient(new WebChromeClient());
-                        // The HTML comes from parentGridInfo's gridDesc. A missing value loads an
-                        // empty page because getStringOrEmpty is used.
-                        gridDescWeb.loadDataWithBaseURL(null, JsonUtil.getStringOrEmpty(parentgridINfo, "gridDesc"), "text/html",
+                        // The HTML comes from parentGridInfo's gridDesc. A missing section or a
+                        // missing value loads an empty page.
+                        String gridDesc = parentgridINfo == null ? "" : JsonUtil.getStringOrEmpty(parentgridINfo, "gridDesc");
+                        gridDescWeb.loadDataWithBaseURL(null, gridDesc, "text/html",
                                 "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
